The ranking tab always lists everyone on the board. On a long board, the only way to find one person's place is to scroll through all the rows.

Let the screen that hosts the tab hand it a name, or part of one, so that only matching people stay listed. Each person must keep the place number and the top-three highlight they have on the full board. Changing the name should not trigger another request, and it should survive a change of time range. If nobody matches, show the empty state. Without a name, the tab behaves as it does today.

Today `showRankList` turns the whole of `bean.list` into rows: a title row, then one row per item with `index + 1` as the place and row type 2 for the first three, 3 for the rest. Nothing between the response and `rankAdapter` can narrow that list. The bean is also dropped once the rows are built, so the fragment has nothing left to narrow later. Apart from the "type" argument, the host can only influence the tab through `setTimeRange`, which the activity already calls right after creating the fragment.

The filter therefore needs two pieces of state: the text to look for and the last board that arrived. I add `nameFilter`, which starts empty, and `board`, which starts as null. `showRankList` stores the bean and passes it to a private `showBoard`, which builds the rows. The new `setNameFilter` trims its argument, stores it and calls `showBoard` again when there is a view and a loaded board. No request is involved, which matters if the host calls it on every keystroke.

The obvious shortcut would be to filter the list first and leave the existing loop alone. That would be wrong here, because the loop derives both the place and the highlight from the index. A person in tenth place would appear as number 1 with the highlighted row as soon as they were the only match. So I keep iterating over the full list and test the name inside the loop, which leaves `index` meaning the position on the whole board.

Take a board of Ann 9, Bob 7, Cara 4 and Dan 2. The present lines always give the title row and places 1 to 4, with types 2, 2, 2 and 3. With the filter "an", the new lines give the title row, then Ann as "1" with type 2 and Dan as "4" with type 3. Bob and Cara are skipped, and Dan is not promoted. With an empty filter every name matches, because every string contains the empty string, so the rows are the same five as today.

The empty state needs a small rearrangement. At present it is decided by `list.isNullOrEmpty()` before any row exists. With a filter, a full board can also end up with nothing to show, for example when the filter is "zoe" on the board above. I build the person rows first, check whether `rows` is empty, and only then insert the title row at position 0. A null list, an empty list and a filter without matches all reach the same branch, which calls `statusEmpty()` and clears the adapter. Otherwise a failed search would leave a lone title row on screen.

Keeping the last board brings a risk of its own: it can be stale. If the range changes and the host sets a filter while the new request is still running, `showBoard` would draw rows of the old range and call `statusShowContent()`, probably over the loading or error state. I avoid that by routing the three places that request the list through `loadBoard`, which sets `board` to null before calling the presenter. Until a response arrives, `setNameFilter` only stores the text, and `showRankList` applies it when the data comes in.

The same rule covers the order of calls. A filter set before the view exists is simply remembered, just as `setTimeRange` remembers its range, and the load in `initView` ends in a filtered board. A new range does not touch `nameFilter`, so the search stays in force across ranges until the host passes an empty string. A view that is created again goes through `loadBoard` as well, so it does not start from the previous board.

Matching ignores case and accepts any part of the name, and surrounding spaces in the filter are dropped. I read the name through `orEmpty()`, so an entry without a name cannot break the search; it is hidden while a filter is set and listed otherwise. `PerformanceRankingFragment` extends this class and inherits the new method. If it overrides `showRankList`, it has to call the base version for the filter to take effect, which still has to be checked.

A test should pin down that places and row types survive filtering, as in the Ann and Dan case, and that clearing the filter brings back all rows without a second `requestRankList`. It should also cover a filter with no match, which must end in the empty state with no title row. The last case is a filter set between `setTimeRange` and the response, which must not redraw the old board.

@@ -9,7 +9,8 @@
 /**
  * One ranking tab of 数据分析 (新增/到访/回访/成交): the leader board of the "type" argument ("1".."4")
  * for the range DataStatisticalActivity last pushed through setTimeRange. The first row holds the
- * column titles, the first three places use the highlighted row.
+ * column titles, the first three places use the highlighted row. setNameFilter narrows the board to
+ * the matching people without changing their places.
  */
 open class DataStatisticalFragment : BaseFragment<FragmentDataStatisticalBinding, DataStatisticalDetailPresenter>(),
     IDataStatisticalDetailContract.IView {
@@ -17,6 +18,10 @@
     private var typeParam = "1"
     private var startTime = ""
     private var endTime = ""
+    private var nameFilter = ""
+
+    /** The board on screen, null while a request for it is still open or has failed. */
+    private var board: DataStatisticalBean? = null
     private var rankAdapter: DataStatisAdapter? = null
 
     override fun setLayout(): Int {
@@ -29,11 +34,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         typeParam = arguments?.getString("type", "1") ?: "1"
-        initStatusView(dBing.statisticalStatusView) { presenter.requestRankList() }
+        initStatusView(dBing.statisticalStatusView) { loadBoard() }
         dBing.statisticalRecycler.layoutManager = LinearLayoutManager(hostActivity)
         rankAdapter = DataStatisAdapter(hostActivity!!, ArrayList())
         dBing.statisticalRecycler.adapter = rankAdapter
-        presenter.requestRankList()
+        loadBoard()
     }
 
     /**
@@ -44,8 +49,25 @@
         this.startTime = startTime
         this.endTime = endTime
         if (view != null && presenter != null) {
-            presenter.requestRankList()
+            loadBoard()
         }
+    }
+
+    /**
+     * Lists only the people whose name contains the given text, ignoring case; an empty text lists
+     * everyone. Works on the loaded board, or on the next one while a request is still open.
+     */
+    fun setNameFilter(name: String) {
+        nameFilter = name.trim()
+        val loaded = board
+        if (view != null && loaded != null) {
+            showBoard(loaded)
+        }
+    }
+
+    private fun loadBoard() {
+        board = null
+        presenter.requestRankList()
     }
 
     override fun getTypeParam(): String {
@@ -61,17 +83,27 @@
     }
 
     override fun showRankList(bean: DataStatisticalBean) {
-        val list = bean.list
-        if (list.isNullOrEmpty()) {
+        board = bean
+        showBoard(bean)
+    }
+
+    /**
+     * Shows the rows that match the name filter. Place and highlight come from the position on the
+     * whole board, not from the position among the matches.
+     */
+    private fun showBoard(bean: DataStatisticalBean) {
+        val rows = ArrayList<DataStatisItemBean>()
+        bean.list?.forEachIndexed { index, item ->
+            if (item.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                rows.add(DataStatisItemBean((index + 1).toString(), item.name, item.num.toString(), if (index < 3) 2 else 3))
+            }
+        }
+        if (rows.isEmpty()) {
             statusEmpty()
             rankAdapter?.setList(ArrayList())
             return
         }
-        val rows = ArrayList<DataStatisItemBean>()
-        rows.add(DataStatisItemBean("排名", "姓名", "数量", 1))
-        list.forEachIndexed { index, item ->
-            rows.add(DataStatisItemBean((index + 1).toString(), item.name, item.num.toString(), if (index < 3) 2 else 3))
-        }
+        rows.add(0, DataStatisItemBean("排名", "姓名", "数量", 1))
         rankAdapter?.setList(rows)
         statusShowContent()
     }
